The missing-object probe tries ObjectSpy and Locator on a single repository: one object present and one missing, expecting a count of 1. That cannot tell a correct count from one that only reports whether anything is missing, nor from one that also counts objects the page does have. The probe should also cover a repository where nothing is missing (count 0, and the present object is handed out) and one where two objects are missing (count 2, each refused by name). The repository swap must still be undone after every case, pass or fail.

Today `MissingObjectProbe` has one test. It saves `Config.objectRespository`, writes a temporary XML file with two objects under 首页, points the config at that file and opens the site. It then asserts that `new ObjectSpy().objectCheck("首页")` returns 1 and that `new Locator(driver).element("首页", "不存在")` throws `ElementsNotFound` with 【首页】【不存在】 in its message. A try/finally restores the config and deletes the file.

That single data point is weak. With 登录 present and 不存在 missing, the expected 1 is also what a check returns if it reports "something is missing" as 1. It is also what an off-by-one returns if it counts present objects instead of missing ones, since there is exactly one of each. The probe never shows that a clean page gives 0, and never shows that two missing objects give 2. It also never shows that Locator, which refuses a missing object, still hands out one that exists on the same page under the same repository.

I want three cases sharing one setup. First, the current case unchanged: 登录 plus 不存在 gives 1, and 不存在 is refused. Second, 登录 alone gives 0, and `Locator.element("首页", "登录")` returns without throwing. Third, 登录 plus 不存在 plus 也不存在 (id no-such-button) gives 2, and each missing name is refused with its own 【首页】【…】 text. For that third repository the present lines have no assertion at all. The new lines expect 2, which separates a real count from a yes/no flag.

Putting the three cases into one method, each with its own try/finally, would triple the save/restore noise. It would also stop at the first failing assertion, hiding whether the other cases hold. Separate `@Test` methods report independently. So the repository swap moves into a `@BeforeMethod` that saves the old path, creates the temp file and points the config at it. Its undo moves into an `@AfterMethod(alwaysRun = true)` that restores the path and deletes the file. `alwaysRun` keeps the finally semantics: a failed assertion still leaves `Config.objectRespository` as it was for whatever probe the job runs next. Both annotations need imports next to `Test`.

Two small private helpers keep the cases readable. One wraps the given object elements in `<对象><首页>…</首页></对象>`, writes the file and calls `start` with the same address as before. Writing before `start` keeps the old order, in case the repository is read when the page opens. The other runs the existing `expectThrows` against a given name and checks the message contains 【首页】 followed by that name in the same brackets. For 不存在 this is exactly the string the current test checks. The login element is one string constant so all three repositories spell it identically.

The method name `missingObjectCounted` and its assertions stay as they are, so anything that selects or reports it by name still finds it. The Javadoc now speaks of objects in the plural and of "exactly" the missing ones, so the comment matches the wider contract. Nothing the other probes expose changes. `HostsProbe.MARK`, `OrdersCancelledProbe.orderLists` and both class names stay, and the booking and suite jobs keep using them as they do now.

One edge case needs checking. Each test method now calls `start` itself, so the class opens the site three times in one run where it used to open it once. `HostsProbe` and `OrdersCancelledProbe` each call `start` once per method, so a per-method start is probably what `TestBase` expects. Whether `TestBase` closes the browser between methods by itself still has to be checked when the job runs the class. The third repository uses type id, like the existing entries, so it relies on no locator type the probe has not used before.

What the probe pins down afterwards is a small contract: the ObjectSpy count equals the number of listed-but-absent objects for the values 0, 1 and 2. Locator refuses each absent object with a message naming page and object. Locator still returns a present object.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /** Between SelectHosts and Close: the browser is open and reaches the site through the hosts line. */
@@ -31,24 +33,56 @@
 	}
 }
 
-/** ObjectSpy counts an object that the repository lists and the page lacks; Locator refuses to hand it out. */
+/** ObjectSpy counts exactly the objects that the repository lists and the page lacks; Locator refuses to hand any of them out. */
 class MissingObjectProbe extends TestBase {
+	static final String LOGIN = "<登录 type=\"id\" value=\"login-link\"/>";
+	private String saved;
+	private Path repository;
+
+	@BeforeMethod
+	public void useTemporaryRepository() throws Exception {
+		saved = Config.objectRespository;
+		repository = Files.createTempFile("objects", ".xml");
+		Config.objectRespository = repository.toString();
+	}
+
+	@AfterMethod(alwaysRun = true)
+	public void restoreRepository() throws Exception {
+		Config.objectRespository = saved;
+		Files.delete(repository);
+	}
+
+	private void openHome(String objects) throws Exception {
+		Files.writeString(repository, "<对象><首页>" + objects + "</首页></对象>");
+		start("http://www.travel-site.example");
+	}
+
+	private void assertRefused(String name) {
+		ElementsNotFound error = expectThrows(ElementsNotFound.class, () -> new Locator(driver).element("首页", name));
+		assertTrue(error.getMessage().contains("【首页】【" + name + "】"));
+	}
+
 	@Test
 	public void missingObjectCounted() throws Exception {
-		String saved = Config.objectRespository;
-		Path repository = Files.createTempFile("objects", ".xml");
-		try {
-			Files.writeString(repository, "<对象><首页><登录 type=\"id\" value=\"login-link\"/>"
-					+ "<不存在 type=\"id\" value=\"no-such-element\"/></首页></对象>");
-			Config.objectRespository = repository.toString();
-			start("http://www.travel-site.example");
-			assertEquals(new ObjectSpy().objectCheck("首页"), 1);
-			ElementsNotFound error = expectThrows(ElementsNotFound.class, () -> new Locator(driver).element("首页", "不存在"));
-			assertTrue(error.getMessage().contains("【首页】【不存在】"));
-		} finally {
-			Config.objectRespository = saved;
-			Files.delete(repository);
-		}
+		openHome(LOGIN + "<不存在 type=\"id\" value=\"no-such-element\"/>");
+		assertEquals(new ObjectSpy().objectCheck("首页"), 1);
+		assertRefused("不存在");
+	}
+
+	@Test
+	public void presentObjectsNotCounted() throws Exception {
+		openHome(LOGIN);
+		assertEquals(new ObjectSpy().objectCheck("首页"), 0);
+		new Locator(driver).element("首页", "登录");
+	}
+
+	@Test
+	public void everyMissingObjectCounted() throws Exception {
+		openHome(LOGIN + "<不存在 type=\"id\" value=\"no-such-element\"/>"
+				+ "<也不存在 type=\"id\" value=\"no-such-button\"/>");
+		assertEquals(new ObjectSpy().objectCheck("首页"), 2);
+		assertRefused("不存在");
+		assertRefused("也不存在");
 	}
 }
 
